Each action carries a "requires flight" and a "requires GPS" flag, but nothing outside the enum can read them. Only the rate-control flag is exposed. Screens and input handling therefore cannot tell whether an action makes sense in the current state. They cannot grey out a button, skip a GPS-only autopilot command without a fix, or explain why something is unavailable.

The flight and GPS requirements should become usable. Callers should be able to ask whether an action is available for a given flight and GPS state, which requirements are missing, and which actions are available overall.

Today every constant passes four values to the constructor: a label resource, requiresFlight, requiresGps and rateControl. The constructor stores all of them, but only two getters exist, getLabelResId and isRateControl. The fields requiresGps and requiresFlight are private, final and never read. Half of the data each constant declares is dead as far as the rest of the program is concerned. The header comment talks about "flags for needing flight, needing GPS" as though they mattered, yet no caller can reach them.

The data itself is consistent and worth using. The first group marks the motor, takeoff, shutter, self-timer and continuous-capture actions as needing flight, and none of that group needs GPS. The rate group, RATE_LIMIT through PANIC, needs neither. Everything from RTH to the end needs both. Any UI that lists bindable actions, or input code that decides whether to forward a press, wants exactly these questions answered. At the moment each would have to hard-code its own list of constant names, which would drift from the table here.

The first step is plain accessors, requiresFlight() and requiresGps(). They sit next to the existing isRateControl. Java keeps method and field names in separate namespaces, so the method names can match the fields without renaming anything. The constructor, its parameter order and every constant stay exactly as they are. Only the way out of the enum changes.

Getters alone push the combining logic onto every caller, though. The enum owns the requirement table, so it should also answer "given this state, can I trigger this?" I want a method that takes the two state bits and returns the unmet requirements as a set. A boolean wrapper should sit on top for the common case. Returning the missing requirements, and not just a boolean, lets a screen say "needs GPS" rather than silently disabling a button. To express that, I introduce a small nested enum with two values, FLIGHT and GPS. The result is an EnumSet of it.

I considered adding a category or availability column to each constant, but that would touch all of the roughly fifty constructor calls for no gain. The two existing flags already encode everything the availability check needs. I also considered deriving groups from declaration ranges such as EnumSet.range(RATE_LIMIT, PANIC). That ties the result to ordering, which a future insertion could silently break. Filtering on the flags themselves is robust to reordering. So the rate-group helper loops over values() and keeps those with isRateControl true, which today yields exactly RATE_LIMIT through PANIC.

For the state parameters I use neutral names, flightReady and gpsReady, documented only as "whether the flight requirement is currently met" and the GPS equivalent. I deliberately do not define what "flight" means here. The flag is set on TAKEOFF_LAND and START_MOTORS, so it cannot mean airborne. The condition it stands for is the caller's business, and the enum only combines the bits.

Worked examples make the behaviour concrete. With flightReady false and gpsReady false, TAKEOFF_LAND gives missingRequirements {FLIGHT} and isAvailable false. YAW_LEFT gives an empty set and isAvailable true, and RTH gives {FLIGHT, GPS}. With flightReady true and gpsReady false, RTH gives {GPS}, while SHUTTER gives an empty set and is available. Under the present lines none of these calls exists at all. A caller can only ask isRateControl, which returns true for YAW_LEFT and false for the other three, regardless of state.

The static availableActions(flightReady, gpsReady) walks values() and collects the available constants into an EnumSet. Iteration over an EnumSet follows declaration order, so a UI can present the result directly and match the order of the table. With both bits true it returns every constant. With both false it returns the non-flight part of the first group plus the whole rate group. The flight-requiring first-group actions and everything from RTH onward drop out. The sets returned are fresh on each call, so callers may modify them without affecting anything shared.

Edge cases are few because the inputs are two booleans and the table is fixed. An action that needs neither requirement is available in all four states. An action that needs both is available only when both bits are true. No action needs GPS without flight, so the GPS-only missing set can appear only for constants from RTH on with flightReady true. Nothing here throws. Existing callers are untouched: InputMuxer's check of action.isRateControl() and its performRateAction(Controller, TelloAction, boolean) signature keep compiling and behave as before. FlightMode's TelloAction field is unaffected.

The comments need to follow. The header should say that all three flags are readable and that an action can report its unmet requirements. The group comments should state the availability consequence of their flags: the first group's flight-requiring actions are unavailable while the flight requirement is unmet, the rate group is available in every state, and the RTH block only when both are met. The constructor note about parameter order remains true and stays.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. They are placed after the existing R import.

A test should pin down the four-state truth table for one constant from each flag pattern: TAKEOFF_LAND, TOGGLE_CAM_MODE, YAW_LEFT and RTH. It should check that missingRequirements returns exactly the expected sets, and that isAvailable agrees with the set being empty. It should also assert that rateControls() equals the constants from RATE_LIMIT through PANIC, and that availableActions(true, true) equals EnumSet.allOf(TelloAction.class). Finally it should check that availableActions(false, false) contains no constant whose requiresFlight() or requiresGps() is true.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the actions that user controls can trigger. Each carries a string resource id,
  * returned through LabeledAction as its label, plus flags for needing flight, needing GPS and
- * being a rate control. DroneController.performAction switches over some of these constants. The
+ * being a rate control. All three flags can be read, and an action can report which of its
+ * requirements a given state leaves unmet. DroneController.performAction switches over some of
+ * these constants. The
  * rest reach its empty default and do nothing there.
  */
 package com.aldero.tellofpv.control;
@@ -9,12 +11,16 @@
 import com.aldero.tellofpv.util.LabeledAction;
 import com.aldero.vgps.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum TelloAction implements LabeledAction {
 
     /**
      * Columns follow the constructor order: label resource, requiresFlight, requiresGps,
      * rateControl. In this group none needs GPS or is a rate control. Flight is required by the
-     * motor, takeoff, shutter, self-timer and continuous actions.
+     * motor, takeoff, shutter, self-timer and continuous actions, which are therefore unavailable
+     * while the flight requirement is unmet.
      */
     TOGGLE_SPEEDMODE (R.string.telloaction_TOGGLE_SPEEDMODE, false,  false, false),
     START_MOTORS    (R.string.telloaction_START_MOTORS, true,  false, false),
@@ -36,7 +42,7 @@
 
     /**
      * RATE_LIMIT through PANIC are the only constants with rateControl true, and none of them
-     * requires flight or GPS.
+     * requires flight or GPS, so they are available in every state.
      */
     RATE_LIMIT       (R.string.telloaction_RATE_LIMIT, false, false, true),
     RATE_BOOST       (R.string.telloaction_RATE_BOOST, false, false, true),
@@ -53,7 +59,8 @@
     PANIC            (R.string.telloaction_PANIC, false,  false, true),
 
     /**
-     * Every constant from RTH to the end requires both flight and GPS and is not a rate control.
+     * Every constant from RTH to the end requires both flight and GPS and is not a rate control,
+     * so each is available only when both requirements are met.
      */
     RTH              (R.string.telloaction_RTH, true,  true, false),
     SET_NEW_HOME     (R.string.telloaction_SET_NEW_HOME, true,  true, false),
@@ -77,6 +84,14 @@
     TOGGLE_HEADLESS (R.string.telloaction_TOGGLE_HEADLESS, true,  true, false),
     TOGGLE_HEADCONTROL (R.string.telloaction_TOGGLE_HEADCONTROL, true,  true, false);
 
+    /**
+     * Conditions an action can depend on before it may be triggered.
+     */
+    public enum Requirement {
+        FLIGHT,
+        GPS
+    }
+
     private final boolean requiresGps, requiresFlight, rateControl;
     private int labelResId;
 
@@ -97,9 +112,75 @@
     }
 
     /**
+     * True for the motor, takeoff, shutter, self-timer and continuous actions and for every
+     * constant from RTH to the end.
+     */
+    public boolean requiresFlight() {
+        return requiresFlight;
+    }
+
+    /**
+     * True only for the constants from RTH to the end.
+     */
+    public boolean requiresGps() {
+        return requiresGps;
+    }
+
+    /**
      * True only for the rate group, RATE_LIMIT through PANIC.
      */
     public boolean isRateControl() {
         return rateControl;
     }
+
+    /**
+     * Returns the requirements of this action that the given state does not meet. An empty set
+     * means the action may be triggered.
+     *
+     * @param flightReady whether the flight requirement is currently met
+     * @param gpsReady whether the GPS requirement is currently met
+     */
+    public Set<Requirement> missingRequirements(boolean flightReady, boolean gpsReady) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (requiresFlight && !flightReady) {
+            missing.add(Requirement.FLIGHT);
+        }
+        if (requiresGps && !gpsReady) {
+            missing.add(Requirement.GPS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the given state meets every requirement of this action.
+     */
+    public boolean isAvailable(boolean flightReady, boolean gpsReady) {
+        return missingRequirements(flightReady, gpsReady).isEmpty();
+    }
+
+    /**
+     * Returns the actions that may be triggered in the given state, in declaration order.
+     */
+    public static Set<TelloAction> availableActions(boolean flightReady, boolean gpsReady) {
+        Set<TelloAction> available = EnumSet.noneOf(TelloAction.class);
+        for (TelloAction action : values()) {
+            if (action.isAvailable(flightReady, gpsReady)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns every action for which isRateControl is true, in declaration order.
+     */
+    public static Set<TelloAction> rateControls() {
+        Set<TelloAction> rate = EnumSet.noneOf(TelloAction.class);
+        for (TelloAction action : values()) {
+            if (action.isRateControl()) {
+                rate.add(action);
+            }
+        }
+        return rate;
+    }
 }
